The tender tab can switch its category two ways: through the inner category tabs along the top, and through the more-grid popup. Today only the more-grid route is exercised; the inner tabs are counted but never selected, so a broken tab-to-list binding would go unnoticed. A case is wanted that selects the 珠宝 category through its inner tab and checks that the list reloads with that category's rows and drops the painting rows. Finding the tender fragment's view should be shared rather than copied into the new case.

The first test opens MainActivity, selects the third outer tab, waits for the 徐悲鸿 row and then finds the tender fragment's view by looping over the support fragment manager's fragments and keeping the one that is a TouBiaoFragment. From that view it reads R.id.tabtitle only to assert that the TabLayout has 6 tabs. The category is later switched by clicking menumore, reaching the grid through the latest PopupWindow, and clicking the cell whose text is 珠宝. After that the list must show the pearl necklace row and no longer show 徐悲鸿.

So the inner TabLayout is only counted. It is the more direct way a user changes category, and nothing drives it. If selecting an inner tab stopped reloading the list, or reloaded it for the wrong category, every present check would still pass, because the grid path has its own click handler and the count of 6 says nothing about what a tab does when selected.

I want a second case that arrives at the same state as the first: launch, select outer tab 2, wait for the 徐悲鸿 row. Then it looks up the inner tab titled 珠宝 and selects it, waits for "【海水珍珠】南洋金珠 项链" and asserts that "徐悲鸿" is gone from shownList(main). Those are exactly the strings the grid path already expects for that category, so the two routes are held to one outcome.

I find the inner tab by its title rather than by index. The file never says which position 珠宝 takes among the six tabs; it only says the grid has six cells, the same number as the tabs, and that one cell reads 珠宝. Looping over getTabCount() and comparing String.valueOf(getTabAt(i).getText()) with "珠宝" works whatever the order. If no tab carries that title the variable stays null and select() throws, which fails the case loudly, the same way the fragment lookup already treats a missing fragment. String.valueOf keeps a tab without text from throwing inside the comparison; it turns into "null" and simply does not match.

The new case needs the tender fragment's view just as the first one does, and copying the eight-line loop with its comment would be the awkward choice. I move it into a private static helper that takes the MainActivity and returns the view, keeping the lookup by type and the note that a missing fragment leaves null for the caller's next line to throw on. The first test then reads View tenderTab = tenderTab(main); a local named like the method is legal and keeps every later use in that test unchanged. I considered reaching the TabLayout through main.findViewById directly, but the outer tabs already use R.id.tabs at activity level and an inner id could in principle exist in more than one fragment, so going through the fragment's own view is safer and matches what the file already does.

For the example: with the present lines, a build whose inner tab listener reloads nothing still passes categoryTabsBannerRowsAndMoreGrid, since the grid click drives the reload. With the new case, selecting 珠宝 on that build leaves the 徐悲鸿 row showing, the wait for the pearl necklace row never succeeds and waitUntil reports "jewellery rows". On a correct build the new case sees the necklace row and no 徐悲鸿, the same two facts the grid path asserts.

The wait relies on shownList(main) returning whatever list is currently shown, which probably follows the inner pager's page, since the grid path already depends on that after switching category. waitUntil is probably what pumps the main looper, so no explicit idle is added; the existing grid case waits the same way after its click.

Nothing the first test checks is loosened: the tab count, the rows, the opened activity and its id extra, and the grid steps stay as they are; only the fragment lookup moves into the helper. The file's header comment lists what is checked, so I add the inner tab switching the category to it, keeping it true.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's third tab (index 2) against the API server and checks the tender list: its
- * inner category tabs, its rows, a row opening TBProductDetailActivity, and the more-grid
- * switching the category. It also checks that scrolling while a refresh is held back asks for no
+ * inner category tabs, its rows, a row opening TBProductDetailActivity, and both an inner tab and
+ * the more-grid switching the category. It also checks that scrolling while a refresh is held back asks for no
  * page, and that destroying the screen while rows load leaves nothing running. The held-back cases
  * hold the lock of server.store(). ApiStandIn.respond takes that same lock around every route, so
  * replies wait until the synchronized block ends.
@@ -36,14 +36,7 @@
         MainActivity main = launch(MainActivity.class);
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
         waitUntil("rows", () -> shownList(main) != null && shows(shownList(main), "【徐悲鸿】近代 徐悲鸿款 奔马图"));
-        View tenderTab = null;
-        // The fragment is found by type, so the order of the fragment list does not matter; if
-        // none matches, tenderTab stays null and the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TouBiaoFragment) {
-                tenderTab = f.getView();
-            }
-        }
+        View tenderTab = tenderTab(main);
         assertEquals(6, ((TabLayout) tenderTab.findViewById(R.id.tabtitle)).getTabCount());
         RecyclerView list = shownList(main);
         assertTrue(shows(list, "5000.00"));
@@ -67,6 +60,26 @@
         waitUntil("jewellery rows", () -> shows(shownList(main), "【海水珍珠】南洋金珠 项链"));
         // Choosing 珠宝 reloads the list for that category, so the painting row from the first
         // category must be gone.
+        assertFalse(shows(shownList(main), "徐悲鸿"));
+    }
+
+    @Test
+    public void choosingAnInnerCategoryTabReloadsTheList() {
+        MainActivity main = launch(MainActivity.class);
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        waitUntil("rows", () -> shownList(main) != null && shows(shownList(main), "【徐悲鸿】近代 徐悲鸿款 奔马图"));
+        TabLayout categories = (TabLayout) tenderTab(main).findViewById(R.id.tabtitle);
+        // The tab is found by its title, so its position among the categories does not matter; if
+        // none matches, jewellery stays null and select() throws.
+        TabLayout.Tab jewellery = null;
+        for (int i = 0; i < categories.getTabCount(); i++) {
+            if ("珠宝".equals(String.valueOf(categories.getTabAt(i).getText()))) {
+                jewellery = categories.getTabAt(i);
+            }
+        }
+        jewellery.select();
+        // The inner tab must give the same rows as choosing 珠宝 in the more-grid.
+        waitUntil("jewellery rows", () -> shows(shownList(main), "【海水珍珠】南洋金珠 项链"));
         assertFalse(shows(shownList(main), "徐悲鸿"));
     }
 
@@ -121,4 +134,17 @@
         // processed.
         waitUntil("replies handled", () -> requests.getActiveCount() == 0);
     }
+
+    /** The view of the tender tab's fragment. */
+    private static View tenderTab(MainActivity main) {
+        View tenderTab = null;
+        // The fragment is found by type, so the order of the fragment list does not matter; if
+        // none matches, null is returned and the caller's next line throws.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TouBiaoFragment) {
+                tenderTab = f.getView();
+            }
+        }
+        return tenderTab;
+    }
 }
